Parsing a channel packet accepts any input of at least four bytes, whatever its first byte says. A frame of some other type is therefore decoded as if it were a channel packet, and an extended packet cut off inside its header is not reliably refused either. Callers that receive mixed or damaged frames should be able to ask for the header to be verified, with a bad one giving the usual empty packet. They also need a direct way to tell that empty packet from a real one. Existing calls must behave as they do today.

The comment on `parse` states the gap itself: inputs under 4 bytes, and any whose parsing throws, yield the shared empty packet, but byte 0, the type, is not checked. `toByteArray` always writes 3 in that position, so the class knows which value it produces and never compares it on the way in. A frame of a different type that happens to be long enough comes back looking like a genuine packet, with its bytes read as flags, session id and sequence.

The extended layout has a second, quieter gap. Its header runs to offset 10, because `extraShort` takes two bytes at offset 8 and the payload follows. The payload line gives no protection against a short input: when `bs.size` is below 10, the range `10 until bs.size` is empty, and slicing with it returns an empty list instead of throwing. Whether a truncated header is refused therefore depends on `ByteUtils.readValue` throwing when it reads past the end. It probably does, but a check meant to be dependable should not rest on that.

I make the verification an option on `parse`, a `strict` parameter that defaults to false. Checking the type unconditionally would be shorter, but it would change the result for any caller that today passes frames with another first byte and uses what comes back. I know that the channel API code calls `ChannelPacket.parse(bytes)` with a single argument; that call still compiles and takes the same path as before. A separately named parsing function would also work, but it would have to repeat the length check and the fallback to `empty()`.

The check goes into a private `hasValidHeader`, which compares byte 0 with the type and, if flag bit 1 is set, requires at least 10 bytes. It reads `bs[0]` and `bs[1]`, so it must only run once the length is known to be 4 or more. The `||` in the condition guarantees this, since the size comparison comes first. The type becomes the constant `TYPE`, shared with `toByteArray`, and the offset 10 becomes `EXTENDED_HEADER_SIZE`, shared with the payload slice, so that writing, reading and checking cannot drift apart.

Refusing more inputs makes it more important to recognise a refusal. The empty packet has flags -1, and -1 has every bit set, so `isEncrypted` and `isReply` both return true on it. A caller that looks at the flags first would treat a rejected frame as an encrypted reply. I add `isValid`, which is false only for that one shared instance. Comparing by identity is safer than testing for flags of -1, because it does not depend on how `readValue` treats the sign of a byte. I leave the two flag properties alone, since changing what they return for the empty packet could affect existing callers.

Take the bytes 07 00 05 01 AA. Today the length of 5 passes and the 7 is ignored, so the input is parsed as a basic packet. With `strict` set, 7 differs from 3 and the empty packet is returned, with `isValid` false. Without `strict`, the result is the same as now.

Now take 03 01 05 02 00 00, which has the right type and selects the extended layout but is only 6 bytes long. At present its fate is decided by the reads at offsets 4 and 8. Under the strict check 6 is less than 10, so it is refused before any field is read. An extended packet of exactly 10 bytes passes, with an empty payload, which is a legitimate packet.

Tests should pin down both examples in each mode, the 9 and 10 byte extended lengths, a basic packet of exactly 4 bytes, and `isValid` on `empty()` and on a parsed packet. One point still has to be checked: `ExtendedChannelPacket` probably writes the same type byte when it serialises itself, and a strict round trip of an extended packet would confirm it.

@@ -17,12 +17,19 @@
         get() = (flags and 4) > 0
 
     /**
+     * False only for the shared empty packet that stands for unparseable input. Check it before the
+     * flags: the empty packet has flags -1, so isEncrypted and isReply are both true on it.
+     */
+    val isValid: Boolean
+        get() = this !== EMPTY
+
+    /**
      * ByteArrayOutputStream.write(Int) keeps only the low eight bits, so values above 255 are
      * truncated.
      */
     open fun toByteArray(): ByteArray {
         val baos = ByteArrayOutputStream()
-        baos.write(3) // type
+        baos.write(TYPE) // type
         baos.write(flags) // flags
         baos.write(sessionId) // session id
         baos.write(index) // seq
@@ -31,6 +38,12 @@
     }
 
     companion object {
+        /** Value of byte 0 in a channel packet. */
+        private const val TYPE = 3
+
+        /** Offset at which the payload of an extended packet starts. */
+        private const val EXTENDED_HEADER_SIZE = 10
+
         /**
          * One shared empty instance is returned for every unparseable input, so its data must not
          * be changed.
@@ -47,7 +60,7 @@
             val index = ByteUtils.readValue(bs, 3, 1)
             val extraByte = ByteUtils.readValue(bs, 4)
             val extraShort = ByteUtils.readValue(bs, 8, 2)
-            val data = bs.slice(10 until bs.size).toByteArray()
+            val data = bs.slice(EXTENDED_HEADER_SIZE until bs.size).toByteArray()
             return ExtendedChannelPacket(flags, sessionId, index, extraByte, extraShort, data)
         }
 
@@ -60,11 +73,25 @@
         }
 
         /**
-         * Inputs under 4 bytes, and any whose parsing throws, yield the shared empty packet; byte
-         * 0, the type, is not checked.
+         * Tells whether byte 0 holds the channel packet type and, when the flags select the
+         * extended layout, whether its header is complete. Needs at least 4 bytes.
          */
-        fun parse(byteArray: ByteArray): ChannelPacket {
-            if (byteArray.size < 4) {
+        private fun hasValidHeader(bs: ByteArray): Boolean {
+            if (bs[0].toInt() != TYPE) {
+                return false
+            }
+
+            val isExtended = (1 and bs[1].toInt()) > 0
+            return !isExtended || bs.size >= EXTENDED_HEADER_SIZE
+        }
+
+        /**
+         * Inputs under 4 bytes, and any whose parsing throws, yield the shared empty packet. Byte
+         * 0, the type, is checked only when strict is true; strict also refuses an extended packet
+         * that ends inside its header.
+         */
+        fun parse(byteArray: ByteArray, strict: Boolean = false): ChannelPacket {
+            if (byteArray.size < 4 || (strict && !hasValidHeader(byteArray))) {
                 return empty()
             }
 
